Tapping Finish on the group announcement screen more than once before the server answers sends the same update several times. Each success then updates the session remark, shows a toast and tries to close the screen again. Finish stays enabled and fully opaque while the request is pending, and a direct call to the submit handler is not stopped either. Only one update per submission should reach the server. Finish should look and act disabled while a request is in flight. After a failure it should become usable again, as long as the field still holds text.

Today `submitAnnouncement` checks only two things before calling `groupManager.updateGroupNotice`: that the text is not empty, and that it differs from `announce`. Nothing records that a request has been sent. The Finish view in the title bar keeps whatever state the TextWatcher last gave it. After any edit that leaves text in the field, that state is enabled at alpha 1. So once the first request is on its way, nothing stops a second tap from passing both checks and sending the same notice again.

Suppose the screen opens with "old" and the user types "new notice" and taps Finish twice quickly. Today that makes two `updateGroupNotice` calls with the same group id string and text. If both succeed, `IMManager.getInstance().updateSessionRemark(groupId, notice)` runs twice, two toasts appear, and `finish()` is called twice. If the first fails and the second succeeds, the user sees an error toast followed by the screen closing, which is confusing. Tapping is also not the only way in. Elsewhere in the program a separate click listener calls `activity.submitAnnouncement(view)` directly, so disabling the view alone would not be enough. The method itself has to refuse a second submission.

I keep a `submitting` flag on the activity. It is set just before the request goes out and cleared in `onFailure`. At the top of `submitAnnouncement` I return early while it is set, before the empty and unchanged checks. That way a repeated tap does not even produce the "can't be same" or "can't be null" toast. In `onSuccess` I leave the flag set, because the screen closes straight afterwards and nothing should be sent from it in the meantime.

The visible state of Finish must agree with the flag. The watcher's rule is "enabled at alpha 1 when `getCharLength` is nonzero, otherwise disabled at 0.5". Left alone, it would re-enable Finish as soon as the user typed while waiting. I move that rule into a small private method that also requires `!submitting`. The watcher calls this method, and so does `onFailure` after clearing the flag. With one place deciding the state, the watcher and the failure path cannot disagree. When a request starts, I set the view to disabled and alpha 0.5 directly, the same pair of calls `initDatas` already uses for the initial state.

I considered re-enabling Finish unconditionally in `onFailure`. That would be wrong if the user cleared the field while waiting. The empty-text rule would be broken, and the button would then fall back on the toast check in `submitAnnouncement`. Reusing the shared rule avoids this. If the field still holds "new notice" after a failure, Finish returns to enabled at alpha 1 and the same text can be sent again, which the existing failure comment promises. If the field is empty, Finish stays disabled.

The initial behaviour stays as it is. `initDatas` still disables Finish before `setText`, and the watcher is still added after it, so the preloaded announcement alone does not enable Finish. I do not call the new method from `initDatas`. Doing so would enable Finish for a non-empty preloaded text, which is exactly what the existing order avoids. The comment that described the watcher's rule moves onto the new method and now mentions the pending-request exception. The class header now says that Finish is also disabled during a request and comes back after a failure.

One edge case is a callback arriving after `onDestroy`. `cancelRequests` is called there, so probably no callback runs on a destroyed screen. If one did, `onFailure` would only touch the flag, the edit field and the title view, and show its toast through `App.getInstance()`. The notice sent and the remark stored are still the captured `notice`, so an edit made while waiting still does not reach the remark.

A test should cover several things. Two `submitAnnouncement` calls in a row, with changed text, produce exactly one `updateGroupNotice` call. Finish is disabled at alpha 0.5 from the moment of sending. Typing while waiting does not re-enable it. A failure with text still present restores enabled at alpha 1 and allows a second request. A failure after the field was emptied leaves Finish disabled.

@@ -2,9 +2,10 @@
  * Lets the user edit a group's announcement. start passes the group id and the current text,
  * initDatas shows that text, and the Finish action on the title bar sends the edited text through
  * GroupApi.updateGroupNotice. The action starts disabled, and a TextWatcher enables it only while
- * the field has a nonzero length. submitAnnouncement also rejects empty or unchanged text before
- * sending anything. On success the chat session's remark is updated and the screen closes; on
- * failure only a toast is shown.
+ * the field has a nonzero length and no update is in flight. submitAnnouncement also rejects empty
+ * or unchanged text, and any call while an update is pending, before sending anything. On success
+ * the chat session's remark is updated and the screen closes; on failure a toast is shown and
+ * Finish becomes usable again if the field still holds text.
  */
 package com.dravenix.lookface.ui.im;
 
@@ -51,6 +52,12 @@
     private GroupApi groupManager;
     private long groupId;
 
+    /**
+     * True from the moment an update is sent until its failure callback arrives; Finish stays
+     * disabled meanwhile so the same announcement is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_change_group_announce;
@@ -93,17 +100,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit reruns this check, so clearing the field disables Finish again and
-                // typing one character re-enables it at full opacity.
-                if (mSignatureChangeEt.getCharLength(mSignatureChangeEt.getText().toString()) == 0) {
-                    getRightTv().setEnabled(false);
-                    getRightTv().setAlpha(0.5f);
-                } else {
-                    getRightTv().setEnabled(true);
-                    getRightTv().setAlpha(1f);
-                }
+                updateFinishState();
             }
         });
+    }
+
+    /**
+     * Every edit reruns this check, so clearing the field disables Finish again and typing one
+     * character re-enables it at full opacity, unless an update is still in flight.
+     */
+    private void updateFinishState() {
+        boolean enabled = !submitting
+                && mSignatureChangeEt.getCharLength(mSignatureChangeEt.getText().toString()) != 0;
+        getRightTv().setEnabled(enabled);
+        getRightTv().setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -114,6 +124,10 @@
     }
 
     final void submitAnnouncement(View view) {
+        // A request is already on its way; a second tap or direct call must not send it again.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mSignatureChangeEt.getText().toString())) {
             MToastUtils.showShortToast(App.getInstance(), R.string.cant_be_null);
             return;
@@ -125,6 +139,9 @@
             return;
         }
         final String notice = mSignatureChangeEt.getText().toString();
+        submitting = true;
+        getRightTv().setEnabled(false);
+        getRightTv().setAlpha(0.5f);
         groupManager.updateGroupNotice(String.valueOf(groupId), notice, new NetworkManager.NetworkListener<String>() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -139,7 +156,10 @@
             @Override
             public void onFailure(NetworkException<String> exception, String msg) {
 
-                // The screen stays open on failure, so the user can submit the same text again.
+                // The screen stays open on failure, so the user can submit the same text again
+                // once Finish is re-enabled; a field emptied while waiting keeps it disabled.
+                submitting = false;
+                updateFinishState();
                 MToastUtils.showShortToast(App.getInstance(), msg);
             }
         });
